The resource checks only run one way: every model location, block state, texture reference and item name must find a matching file or lang entry. Nothing checks the reverse. A blockstate, item model, texture png or item/block name that nothing in the game uses anymore passes silently. Files left behind by a rename or removal pile up in the shipped jar. The client test should also fail on shipped blockstates, item models, textures and item or block names that nothing registered refers to. The existing forward checks must stay exactly as strict as they are now.

Today the second test walks from the game outward. For every registered model location it opens the blockstate named by the location's path, or checks for the plain item model when an inventory location has no blockstate. For every calsator block it checks that each state's property=value pairs appear in that block's blockstate. It collects every quoted calsator: string from the blockstates and models/item folders, plus the two armour layers added by hand, and requires a png for each. Finally it loads en_US.lang and requires a name for every mod item at metas 0 through ItemFCFlowerPot.name.length.

All of that answers one question: is everything the game asks for shipped? Nothing answers the opposite question: is everything shipped asked for? If a block is renamed, the test forces the new blockstate to exist, but the old one still sits in the folder. The same happens to a texture whose only model was deleted, and to a lang line for an item that no longer exists. These files are real weaknesses of the resource tree, and a test whose header says the rendering resources are "complete" is the natural place to catch them.

I want a third test that runs the other way over the same four kinds of asset. For blockstates, a file is in use when a calsator block is registered under its name, or when a calsator model location names it as its path. Both routes matter. A block's states are looked up by registry name. An item's model location can point at a blockstate whose name differs from any block, for example a variant-style location such as calsator:fcpetal#variant=lightblue. For item models, a file under models/item is in use when some inventory location names it. That mirrors the forward check, which falls back to models/item exactly for inventory locations.

For textures, the reverse set has to be the same set the forward check builds. The forward loop currently builds that list inline inside the test. I would rather not copy it, because two copies of the regex and of the armour layer names could drift apart. Then one direction would quietly disagree with the other. So I move the collection into a helper that returns the list, and both tests call it. The forward test then just loops over the helper's result with the same Files.exists assertion and the same message as today. The comment about the armour layers moves with the code into the helper's description, so it stays true.

The lang names get the same treatment. The forward check builds item.func_77667_c(new ItemStack(item, 1, meta)) + ".name" for meta from 0 while meta < ItemFCFlowerPot.name.length + 1. I move exactly that double loop into a helper returning the list of keys. The forward test asserts lang.containsKey for each one, with the name as message, as before. The reverse test uses the same list as the set of names it accepts. I keep the comment "whether or not it has that many variants" on the helper, because the range is unchanged and that oddity is still there. Using metas(item) instead would be more precise, but it would narrow the forward check, and that check must not loosen.

For the reverse lang check I only look at keys starting with "item." or "tile.". Those are the prefixes unlocalized item and block names carry in this game. The tab name, "itemGroup." plus the tab label, is already checked forward and is not an item name. Any other keys the mod might keep, for tooltips or similar, are not something these tests know how to account for. Flagging them would turn the test into a guess.

Finding shipped pngs needs a recursive walk, because textures live in subfolders. The armour layers alone sit under models/armor. I write a small recursive helper on Files.newDirectoryStream, the same call the file already uses, rather than reaching for streams and lambdas the file does not use anywhere. It turns each png into the calsator: form by relativizing against ASSETS.resolve("textures") and dropping ".png". The relativized path uses the platform separator, so I replace File.separatorChar with '/'. Otherwise a Windows checkout would produce calsator:models\armor\... and never match a reference. File is already imported. Non-png files such as animation metadata are skipped. Both paths are relative to the working directory, because ASSETS is relative, so relativize is well defined.

Take the armour layer as an example. textures/models/armor/fcrubber_layer_1.png becomes "calsator:models/armor/fcrubber_layer_1", which is one of the two hand-added entries, so it passes. A png with no quoted reference anywhere under blockstates or models/item, and not one of those two, fails with its calsator: name as the message. Today the same png produces no failure at all.

For blockstates and item models I need the json file names without extension. A third small helper lists a folder under ASSETS and keeps names ending in ".json". Take the location calsator:flower_redrose#inventory. It adds "flower_redrose" to both accepted sets. So blockstates/flower_redrose.json and models/item/flower_redrose.json would each count as used. A blockstates/oldname.json matching no block and no location fails with "blockstates/oldname.json". Today that file is only scanned for texture strings.

One edge in the location loop: the forward test treats every location as a calsator one. In the reverse direction I only add locations whose namespace is calsator. A location from another domain could otherwise vouch for a calsator file that merely shares its path. For the textures I also assert that the walk found at least one png. That way a wrong working directory or a moved folder cannot make the reverse texture check vacuously pass. The assertFalse import already exists, so that costs nothing. The blockstate and item model folders are already required to exist by the forward test, which opens them.

The reverse check is more lenient than the way a resource pack loader actually resolves files. For instance, an item model file that shares its name with a blockstate is accepted even if the blockstate is what actually serves it. I accept that leniency on purpose. The goal is to catch files that nothing names at all, not to second-guess Forge's lookup order. Parent references between item models are not a concern here: a quoted calsator: parent would already be demanded as a png by the forward texture check, so the model files probably do not use them.

The new code needs HashSet and Set, so those two imports go in beside the other java.util imports. The file header also gets a sentence about the third test, so the description of what the class checks stays accurate. The new test reuses ASSETS, Json is not needed there, and it reads the lang file the same way the forward test does, with a UTF-8 buffered reader into Properties.

What the tests pin down afterwards is the same as before in the forward direction: the same assertions with the same messages over the same lists. In the reverse direction there is now a failure at the first orphaned file or key, its message naming that file or key. Nothing other files rely on changes. The helpers are private and static, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * first test compares the item model registry's locations against every meta that each item lists.
  * The second reads the shipped blockstate, item model, texture and lang files under ASSETS, using
  * the small Json reader, and checks that every model location, block state, texture reference and
- * item name has a matching entry or file.
+ * item name has a matching entry or file. The third runs the other way: every shipped blockstate,
+ * item model, texture and item or block name must be used by something the game registers, so that
+ * files left behind by a rename or removal are caught.
  */
 package calsator;
 
@@ -25,9 +27,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +81,78 @@
 		return metas;
 	}
 
+	/**
+	 * The textures the mod refers to. The two armour layers are not named in any model file, so
+	 * they are added by hand; every quoted calsator: string in the blockstate and item model files
+	 * is treated as a texture path.
+	 */
+	private static List<String> textures() throws Exception
+	{
+		List<String> textures = new ArrayList<String>(Arrays.asList("calsator:models/armor/fcrubber_layer_1", "calsator:models/armor/fcrubber_layer_2"));
+		for (String folder : new String[] {"blockstates", "models/item"})
+		{
+			for (Path file : Files.newDirectoryStream(ASSETS.resolve(folder)))
+			{
+				Matcher texture = Pattern.compile("\"(calsator:[^\"]+)\"").matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				while (texture.find())
+				{
+					textures.add(texture.group(1));
+				}
+			}
+		}
+		return textures;
+	}
+
+	/** Adds the calsator: name of every png under the folder and its subfolders to the list. */
+	private static void shippedTextures(Path folder, List<String> textures) throws Exception
+	{
+		for (Path file : Files.newDirectoryStream(folder))
+		{
+			if (Files.isDirectory(file))
+			{
+				shippedTextures(file, textures);
+			}
+			else if (file.getFileName().toString().endsWith(".png"))
+			{
+				// The name is the path below textures, with forward slashes and without ".png".
+				String path = ASSETS.resolve("textures").relativize(file).toString().replace(File.separatorChar, '/');
+				textures.add("calsator:" + path.substring(0, path.length() - ".png".length()));
+			}
+		}
+	}
+
+	/** The names of the json files directly in the folder under ASSETS, without ".json". */
+	private static List<String> jsonNames(String folder) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (Path file : Files.newDirectoryStream(ASSETS.resolve(folder)))
+		{
+			String name = file.getFileName().toString();
+			if (name.endsWith(".json"))
+			{
+				names.add(name.substring(0, name.length() - ".json".length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The lang keys of every item's names at metas 0 through ItemFCFlowerPot.name.length, whether
+	 * or not it has that many variants.
+	 */
+	private static List<String> names()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Item item : FCModelBakery.modItems())
+		{
+			for (int meta = 0; meta < ItemFCFlowerPot.name.length + 1; meta++)
+			{
+				names.add(item.func_77667_c(new ItemStack(item, 1, meta)) + ".name");
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void everyItemHasAModelPerMetaAndItsVariants()
 	{
@@ -159,22 +235,8 @@
 			}
 		}
 
-		// The two armour layers are not named in any model file, so they are added by hand.
-		List<String> textures = new ArrayList<String>(Arrays.asList("calsator:models/armor/fcrubber_layer_1", "calsator:models/armor/fcrubber_layer_2"));
-		for (String folder : new String[] {"blockstates", "models/item"})
-		{
-			for (Path file : Files.newDirectoryStream(ASSETS.resolve(folder)))
-			{
-				// Every quoted calsator: string in these files is treated as a texture path and
-				// must exist as a png under textures.
-				Matcher texture = Pattern.compile("\"(calsator:[^\"]+)\"").matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-				while (texture.find())
-				{
-					textures.add(texture.group(1));
-				}
-			}
-		}
-		for (String texture : textures)
+		// Every referenced texture must exist as a png under textures.
+		for (String texture : textures())
 		{
 			assertTrue(Files.exists(ASSETS.resolve("textures/" + texture.substring("calsator:".length()) + ".png")), texture);
 		}
@@ -182,14 +244,70 @@
 		Properties lang = new Properties();
 		lang.load(Files.newBufferedReader(ASSETS.resolve("lang/en_US.lang"), StandardCharsets.UTF_8));
 		assertTrue(lang.containsKey("itemGroup." + Modflowercraft.tabFC.func_78013_b()));
-		for (Item item : FCModelBakery.modItems())
-		{
-			// Every item is checked at metas 0 through ItemFCFlowerPot.name.length, whether or not
-			// it has that many variants.
-			for (int meta = 0; meta < ItemFCFlowerPot.name.length + 1; meta++)
-			{
-				String name = item.func_77667_c(new ItemStack(item, 1, meta)) + ".name";
-				assertTrue(lang.containsKey(name), name);
+		for (String name : names())
+		{
+			assertTrue(lang.containsKey(name), name);
+		}
+	}
+
+	@Test
+	void everyShippedFileIsUsed() throws Exception
+	{
+		// A blockstate file is used when a block is registered under its name or a model location
+		// names it; an item model file is used when an inventory location names it.
+		Set<String> blockstates = new HashSet<String>();
+		Set<String> itemModels = new HashSet<String>();
+		for (Block block : Block.field_149771_c)
+		{
+			if (block.getRegistryName().func_110624_b().equals("calsator"))
+			{
+				blockstates.add(block.getRegistryName().func_110623_a());
+			}
+		}
+		for (Map<Integer, ModelResourceLocation> metas : Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations().values())
+		{
+			for (ModelResourceLocation location : metas.values())
+			{
+				if (!location.func_110624_b().equals("calsator"))
+				{
+					continue;
+				}
+				blockstates.add(location.func_110623_a());
+				if (location.func_177518_c().equals("inventory"))
+				{
+					itemModels.add(location.func_110623_a());
+				}
+			}
+		}
+		for (String name : jsonNames("blockstates"))
+		{
+			assertTrue(blockstates.contains(name), "blockstates/" + name + ".json");
+		}
+		for (String name : jsonNames("models/item"))
+		{
+			assertTrue(itemModels.contains(name), "models/item/" + name + ".json");
+		}
+
+		// Every png under textures must be referenced by a model file or be an armour layer.
+		List<String> shipped = new ArrayList<String>();
+		shippedTextures(ASSETS.resolve("textures"), shipped);
+		assertFalse(shipped.isEmpty());
+		List<String> referenced = textures();
+		for (String texture : shipped)
+		{
+			assertTrue(referenced.contains(texture), texture);
+		}
+
+		// Every item and block name in the lang file must be one of the names checked the other
+		// way; other keys, such as the tab name, are left alone.
+		Properties lang = new Properties();
+		lang.load(Files.newBufferedReader(ASSETS.resolve("lang/en_US.lang"), StandardCharsets.UTF_8));
+		List<String> names = names();
+		for (String key : lang.stringPropertyNames())
+		{
+			if (key.startsWith("item.") || key.startsWith("tile."))
+			{
+				assertTrue(names.contains(key), key);
 			}
 		}
 	}
